The home early payout section has a fade over its list of items, and that fade looks the same at every moment. It is there when the list is empty, when all items fit, and when the user has already scrolled to the last item, so it dims content and promises more where there is none.

The fade should act as a real hint. It should be at full strength while items remain out of view past the end of the list, weaken smoothly as the list nears that end, and be gone once nothing is left to reach. This should also hold for right-to-left layouts and whenever the items change.

In the present code, onFinishInflate looks up the view with the id view_fade, checks that it is not null and passes it to HomeEarlyPayoutBinding together with the header and the items. After that, the code around the assignment does nothing more with the fade. Its appearance is therefore whatever the layout file gives it, and it does not depend on the list at all. The same holds for showItems, which only attaches the adapter on first use and hands the items to it through submitList.

This matters because a fade over a list tells the user that there is more to see. With an empty list there is nothing to hint at, and that case is real: the home screen passes an empty list to showItems when it has no data. With a short list that fits, the fade probably dims the last item for no reason. At the end of a long list it still suggests more items, although the user has reached the last one.

What I need is the distance that the list can still scroll towards its end. RecyclerView already offers this through its public scroll range, extent and offset methods, and the range minus the extent minus the offset is what lies beyond the far edge. With a LinearLayoutManager the range is estimated from the average size of the laid-out items, so the value is approximate in the middle of the list. It comes down to zero, give or take a pixel of rounding, once the last item is fully in view, and that is where precision counts.

The simplest alternative is to switch the visibility of the fade with canScrollHorizontally or canScrollVertically. It would correct the wrong hint, but the fade would pop in and out at a single pixel. Scaling alpha over the last 24 dp gives a smooth transition from the same scroll values. Setting alpha also does not request a layout pass, which matters because I set it while the list is being laid out. A fade that the layout file hides on purpose stays hidden as well, because I never touch its visibility.

Two events can change the remaining distance. The first is scrolling, which an OnScrollListener reports. The second is layout, which covers new items, the first display and a change of size, and an OnLayoutChangeListener on the list reports it after the children are placed. I do not compute the fade inside showItems, because the items are not laid out at the moment submitList returns, and the scroll values would still describe the old content. A short comment there explains why showItems leaves the fade alone.

Take a screen with density 2, where 24 dp is 48 pixels, and a horizontal list with a scroll range of 1500 pixels and an extent of 1000. Under the present code the fade keeps its layout alpha at every offset. Under the new code, offset 0 leaves 500 pixels, and the strength is capped at 1, so the fade looks as it does today. At offset 476 there are 24 pixels left, and the strength is 0.5. At offset 500 nothing is left, and the fade is fully transparent.

For an empty list, the range, extent and offset are all 0, so the strength is 0 and the fade is invisible, whereas today it is drawn over nothing. A list whose items all fit gives the same result, because its range equals its extent. The same calculation runs once while the fade is bound, before any item exists. The fade therefore starts out invisible and does not flash before the first items arrive. That first call needs binding, so bindFade has to come after the assignment to binding.

I do not know the list's orientation from this code, so remainingScroll handles both axes. RecyclerView returns 0 for an axis along which its layout manager cannot scroll, so the larger of the two distances is the one that counts. On the horizontal axis the direction matters too. In a right-to-left layout the list ends on the left, so the remaining distance is the scroll offset itself. A reversed layout manager is not covered, and I consider that unlikely here.

The layout file may give the fade an alpha below 1. For that reason bindFade reads the alpha once and stores it in fullFadeAlpha, and updateFade multiplies it by the strength. Writing the strength straight into alpha would make such a fade stronger than its designer intended. The result is also limited to the range from 0 to 1, so a rounding error that makes the distance slightly negative cannot produce an invalid alpha.

One thing still has to be checked in the layout file. If the list is marked as having a fixed size, RecyclerView can process an adapter update without a full layout pass of the view. It then reports a scroll only when the range of visible items changes, so removing items that are out of view could leave the fade at its old strength until the next scroll. It is also worth checking whether the list is vertical and as tall as its content. In that case the fade never appears, which is correct, because nothing is out of reach.

Nothing changes for callers: showItems and listener keep their signatures, and the adapter receives the same items. A test should inflate the widget, lay it out at a fixed size and read the alpha of the fade. It should pin down an alpha of 0 for an empty list and for a list that fits, the full layout alpha at the start of a long list, and 0 again after scrolling to the last item. One case should repeat the long list in a right-to-left layout, and another should replace a long list with a short one without any scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows a home-screen early payout section made of a header row, a RecyclerView of items and a
- * fade view. These are bound in onFinishInflate, with colors chosen by the theme check. showItems
+ * fade view. These are bound in onFinishInflate, with colors chosen by the theme check. The fade
+ * hints at items past the end of the list: it weakens as the list nears its end, and it is
+ * invisible there and whenever all items fit. showItems
  * attaches an EarlyPayoutAdapter on first use and submits each new list to it. Taps in the list
  * reach listener. showItems reads binding, so it must not be called before onFinishInflate has
  * run.
@@ -25,6 +27,22 @@
 
     private lateinit var binding: HomeEarlyPayoutBinding
 
+    private lateinit var fadeView: View
+
+    // The alpha that the layout file gives the fade, used while plenty of items are out of view.
+    private var fullFadeAlpha = 1f
+
+    private val fadeOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateFade()
+        }
+    }
+
+    // Covers what happens without a scroll: new items, the first display and a change of size.
+    private val fadeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateFade()
+    }
+
     val translator: (Int) -> String = { ResourceNames.resolveResourceName(it, context) }
 
 
@@ -37,6 +55,8 @@
                 listener?.invoke(sport.id)
             }
         }
+        // The fade is not updated here, because the new items are not laid out yet. fadeOnLayout
+        // does it once they are.
         (binding.items.adapter as? EarlyPayoutAdapter)?.submitList(items as List<Nothing>)
     }
 
@@ -46,6 +66,37 @@
      * Receives the id of the sport tapped in the list; with no listener set, taps are dropped.
      */
     var listener: ((Any?) -> Unit)? = null
+
+    private fun bindFade(items: RecyclerView, fade: View) {
+        fadeView = fade
+        fullFadeAlpha = fade.alpha
+        items.addOnScrollListener(fadeOnScroll)
+        items.addOnLayoutChangeListener(fadeOnLayout)
+        // No item is laid out yet, so this hides the fade until the first items arrive.
+        updateFade()
+    }
+
+    private fun updateFade() {
+        val fadeDistance = FADE_DISTANCE_DP * resources.displayMetrics.density
+        val strength = (remainingScroll() / fadeDistance).coerceIn(0f, 1f)
+        // Only alpha changes, because this also runs during layout and must not request another.
+        fadeView.alpha = fullFadeAlpha * strength
+    }
+
+    /**
+     * Returns how many pixels the list can still scroll towards its end. RecyclerView reports 0
+     * for an axis it cannot scroll along, so the larger value belongs to the list's own axis.
+     */
+    private fun remainingScroll(): Int {
+        val list = binding.items
+        val left = list.computeHorizontalScrollOffset()
+        val right = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent() - left
+        val below = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent() -
+            list.computeVerticalScrollOffset()
+        // In a right-to-left layout the list ends on the left.
+        val sideways = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) left else right
+        return maxOf(sideways, below)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -66,6 +117,8 @@
                 val fade = ViewBindings.findChildViewById<View>(view, R.id.view_fade)
                 if (fade != null) {
                     this.binding = HomeEarlyPayoutBinding(view as ConstraintLayout, header, items, fade)
+                    // updateFade reads binding, so the fade is bound only after it is set.
+                    bindFade(items, fade)
 
                     // When the ThemeUtil.isNM check is true, the root gets a gradient drawable and
                     // the header turns transparent so the gradient shows through. Otherwise both
@@ -98,4 +151,9 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        // The fade weakens over this last stretch before the end of the list.
+        const val FADE_DISTANCE_DP = 24f
+    }
 }
